In the green store list, each store's goods are laid out vertically when the store has up to two goods and as a sideways-scrolling strip when it has more. That cutoff of two is fixed inside the row binding, so a screen that wants a different cutoff, or wants every store with goods to scroll sideways, has no way to ask for it. The host should be able to choose this cutoff, and changing it should re-lay out the rows already shown. Hosts that set nothing should see exactly today's layout, and clicks on goods must behave the same in both layouts.

Today bindStoreView picks the goods layout with a hard-coded test, infoBean.getGoodsList().size()>2. When it is true, the rv_sec_kill list gets a fresh RecycledViewPool, a horizontal LinearLayoutManager and a GreenGoodsAdapter built on adapter_categary_goods_green. Otherwise it gets a vertical LinearLayoutManager and a GreenGoodsAdapter on adapter_categary_green_goods. The number two sits only in that condition and in the comments describing it. Nothing outside the adapter can reach it.

The host constructs the adapter with new GreenStoreAdapter(rvGreenCategory, R.layout.adapter_categary_store, this) and, as far as this class allows, has no say in how the nested goods are shown. A host that wants a strip for two goods, or wants to keep three goods stacked, must edit the binding code. So I want the cutoff to become adapter state with a setter. Its default has to reproduce the current `> 2` exactly, so the existing screen does not change.

I am keeping the meaning of the value as "the largest count that is still laid out vertically", compared with a strict greater-than. That matches the present condition one for one: the default is 2, and `size() > 2` stays `size() > horizontalGoodsThreshold`. A public constant, DEFAULT_HORIZONTAL_GOODS_THRESHOLD, holds that 2 so callers can restore the default without repeating the literal. A getter sits next to the setter so a host can read back what it set.

I considered measuring "minimum count for horizontal" instead, where the default would be 3. I rejected it because it would make the field's default differ from the number the comments and readers already associate with this rule. It would also invite off-by-one mistakes when comparing old and new behaviour.

The setter clamps negative values to 0. With 0, any store with at least one goods item scrolls sideways. A store with an empty goods list still gets the vertical layout, because 0 > 0 is false. That is also what happens to an empty list today. If the value does not actually change, the setter returns without doing anything. Otherwise it calls notifyDataSetChanged so rows already on screen are bound again and pick the layout that matches the new cutoff. The adapter probably inherits that method from RecyclerView.Adapter through BGARecyclerViewAdapter. Rebinding is cheap here in the sense that bindStoreView already builds new child adapters on every bind anyway.

The comparison itself moves into a small protected method, isHorizontalGoods, which takes the InfoBean. That keeps the decision named and in one spot, and lets a subclass refine the rule without touching the rest of the binding. It still calls getGoodsList().size() directly, just as the current condition does, so a null goods list behaves as it does now.

The bigger question is what to do with the two branches. They differ in only three ways: whether the pool is reset, which layout manager is set, and which item layout the GreenGoodsAdapter uses. Everything after that is the same in both. That includes setAdapter, a roughly twenty-line anonymous listener that opens NewGoodActivity for R.id.content or adds to cart for R.id.iv_add_cart, and setData. As long as the cutoff was frozen at two, the copy was merely awkward.

Once a host can move the cutoff, the same store can land in either branch depending on a setting, and both branches must then behave identically on click. So I am collapsing them. One goodsList local is fetched, the if/else only chooses the pool, layout manager and adapter, and a single listener and setData follow.

The goodsAdapter local becomes a final variable assigned in both arms of the if/else. Java accepts that as definitely assigned before the anonymous listener captures it. The order of calls in each layout stays as it is now: pool first (horizontal only), then layout manager, adapter construction, setAdapter, the listener, and finally setData.

The alternative the code suggests is to leave both branches and just swap the condition. I rejected it because it keeps two copies of the click logic. Those copies include the intent extras ("ID", "sum", "进入渠道", "type") and the login fallback through ABAppUtil.loginActivity((GreenActivity) mContext). Any later fix to one copy would quietly skip the other, and with a configurable cutoff that divergence would show up as behaviour depending on a setting. The listener body moves across unchanged, including the casts and the order of extras, so nothing a user sees on tap changes.

Comments that become false have to follow. The file header says the goods list scrolls sideways "when there are more than two goods"; it will say the threshold is host-settable and two by default. The comment above rvCount talks about "both goodsList locals". After the merge there is one local, so it needs to say that rvCount and the single goodsList are the same rv_sec_kill view. The comment that chooses the layout by count keeps its example but says it holds for the default. The note that only the horizontal path resets the recycled-view pool stays, reworded from "branch" to "layout".

Two examples under the default. A store with 3 goods: today 3 > 2 gives the horizontal strip of adapter_categary_goods_green cards. With the new code, 3 > 2 (the default threshold) gives the same. A store with 2 goods: today 2 > 2 is false, giving the vertical adapter_categary_green_goods list, and the new code gives the same.

Now suppose the host calls setHorizontalGoodsThreshold(4). The value changes from 2 to 4, so all rows are rebound. The 3-goods store now evaluates 3 > 4 as false and becomes a vertical list. A 5-goods store stays a strip. If the host calls setHorizontalGoodsThreshold(-1), the value clamps to 0: a 1-goods store becomes a strip, and a 0-goods store remains vertical. Calling setHorizontalGoodsThreshold(2) on a fresh adapter changes nothing and triggers no rebind.

For tests, I want these pinned down. isHorizontalGoods returns false for 2 goods and true for 3 under the default. Setting 4 flips the 3-goods case to false. A negative value reads back as 0 through the getter. An empty goods list is never horizontal. I also want a check that tapping R.id.content and R.id.iv_add_cart produces the same intent extras and add-to-cart call whichever layout was chosen, since that is what the merge must preserve. The GreenActivity construction path needs no change, since it never touches the new setter and keeps the default.

@@ -1,8 +1,9 @@
 /*
  * Binds each store row of a list: the store name, logo and distance, a horizontal strip of
  * coupons, and a nested goods list. bindStoreView builds new child adapters on every bind. The
- * goods list scrolls sideways when there are more than two goods and is laid out vertically
- * otherwise. Claiming a coupon and adding to cart both require login and otherwise open the login
+ * goods list scrolls sideways when there are more goods than a threshold the host can set (two by
+ * default) and is laid out vertically otherwise. Claiming a coupon and adding to cart both require
+ * login and otherwise open the login
  * screen. A claimed coupon is marked received in place. A successful add-to-cart raises the host
  * GreenActivity's cart counter and badge, shows a toast and logs an analytics event, with a lazily
  * created loading dialog shown while the request runs.
@@ -54,6 +55,15 @@
      * cartNum and tvCartNum.
      */
     private GreenActivity greenActivity;
+    /**
+     * Default for horizontalGoodsThreshold: stores with more than two goods scroll sideways.
+     */
+    public static final int DEFAULT_HORIZONTAL_GOODS_THRESHOLD = 2;
+    /**
+     * The largest goods count that is still laid out vertically; a store with more goods than
+     * this gets the horizontal strip. Never negative.
+     */
+    private int horizontalGoodsThreshold = DEFAULT_HORIZONTAL_GOODS_THRESHOLD;
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, GreenBean.GoodsBean.InfoBean model) {
@@ -67,6 +77,23 @@
     public GreenStoreAdapter(RecyclerView recyclerView, int itemLayoutId,GreenActivity greenActivity) {
         super(recyclerView, itemLayoutId);
         this.greenActivity = greenActivity;
+    }
+
+    /**
+     * Sets the largest goods count that is still laid out vertically; stores with more goods get
+     * the horizontal strip. A negative value is treated as 0, so any store with goods scrolls
+     * sideways. Changing the value rebinds all rows so they pick the matching layout.
+     */
+    public void setHorizontalGoodsThreshold(int threshold) {
+        int value = Math.max(0, threshold);
+        if (value == horizontalGoodsThreshold)
+            return;
+        horizontalGoodsThreshold = value;
+        notifyDataSetChanged();
+    }
+
+    public int getHorizontalGoodsThreshold() {
+        return horizontalGoodsThreshold;
     }
 
     /**
@@ -78,6 +105,14 @@
         super.setItemChildListener(helper, viewType);
         helper.setItemChildClickListener(R.id.tv_input_store);
         helper.setItemChildClickListener(R.id.tv_more);
+    }
+
+    /**
+     * Whether a store's goods get the horizontal strip: true when the goods count is greater than
+     * horizontalGoodsThreshold.
+     */
+    protected boolean isHorizontalGoods(GreenBean.GoodsBean.InfoBean infoBean) {
+        return infoBean.getGoodsList().size() > horizontalGoodsThreshold;
     }
 
     /**
@@ -93,7 +128,7 @@
         }
         helper.setText(R.id.tv_store_distance,infoBean.getDistance());
 
-        // rvCount and both goodsList locals below are the same rv_sec_kill view; disabling its
+        // rvCount and the goodsList local below are the same rv_sec_kill view; disabling its
         // nested scrolling lets the outer list handle vertical drags.
         RecyclerView rvCount = helper.getView(R.id.rv_sec_kill);
         final RecyclerView couponsLists = helper.getView(R.id.rv_coupons);
@@ -125,75 +160,51 @@
         couponsAdapter.setData(infoBean.getCoupons());
         rvCount.setNestedScrollingEnabled(false);
 
-        // Chooses the goods layout by count: for example, 3 goods give a horizontal strip of
-        // adapter_categary_goods_green cards, while 2 give a vertical list of
-        // adapter_categary_green_goods rows.
-        if (infoBean.getGoodsList().size()>2){
-            final RecyclerView goodsList = helper.getView(R.id.rv_sec_kill);
-            // Only this horizontal branch gives the list an empty recycled-view pool before the
+        // Chooses the goods layout by count against horizontalGoodsThreshold: with the default
+        // of 2, for example, 3 goods give a horizontal strip of adapter_categary_goods_green
+        // cards, while 2 give a vertical list of adapter_categary_green_goods rows.
+        final RecyclerView goodsList = helper.getView(R.id.rv_sec_kill);
+        final GreenGoodsAdapter goodsAdapter;
+        if (isHorizontalGoods(infoBean)) {
+            // Only the horizontal layout gives the list an empty recycled-view pool before the
             // new adapter is attached.
             goodsList.setRecycledViewPool(new RecyclerView.RecycledViewPool());
             goodsList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            final GreenGoodsAdapter goodsAdapter = new GreenGoodsAdapter(goodsList, R.layout.adapter_categary_goods_green);
-            goodsList.setAdapter(goodsAdapter);
-            goodsAdapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(ViewGroup parent, View childView, int position) {
-                    if(childView.getId() == R.id.content){
-                        // Opens the goods detail screen with the content id, sale count, an
-                        // entry-channel label and a "normal" type as extras.
-                        Intent intent = new Intent(mContext, NewGoodActivity.class);
-                        intent.putExtra("ID", goodsAdapter.getItem(position).getContent_id());
-                        intent.putExtra("sum", goodsAdapter.getItem(position).getSaleNum());
-                        intent.putExtra("进入渠道", "列表");
-                        intent.putExtra("type", "normal");
-                        mContext.startActivity(intent);
-                    }else if(childView.getId() == R.id.iv_add_cart){
-                        String id = goodsAdapter.getItem(position).getContent_id();
-                        String name = goodsAdapter.getItem(position).getName();
-                        String price = goodsAdapter.getItem(position).getPrice();
-                        // Logged-in users add one unit directly; otherwise the context is cast to
-                        // GreenActivity, so the host must be that activity.
-                        if (User.isLogin()) {
-                            requestAddShopCar(id, name, price);
-                        } else {
-                            ABAppUtil.loginActivity((GreenActivity) mContext);
-                        }
+            goodsAdapter = new GreenGoodsAdapter(goodsList, R.layout.adapter_categary_goods_green);
+        } else {
+            goodsList.setLayoutManager(new LinearLayoutManager(mContext));
+            goodsAdapter = new GreenGoodsAdapter(goodsList, R.layout.adapter_categary_green_goods);
+        }
+        // Both layouts share the same click handling.
+        goodsList.setAdapter(goodsAdapter);
+        goodsAdapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(ViewGroup parent, View childView, int position) {
+                if(childView.getId() == R.id.content){
+                    // Opens the goods detail screen with the content id, sale count, an
+                    // entry-channel label and a "normal" type as extras.
+                    Intent intent = new Intent(mContext, NewGoodActivity.class);
+                    intent.putExtra("ID", goodsAdapter.getItem(position).getContent_id());
+                    intent.putExtra("sum", goodsAdapter.getItem(position).getSaleNum());
+                    intent.putExtra("进入渠道", "列表");
+                    intent.putExtra("type", "normal");
+                    mContext.startActivity(intent);
+                }else if(childView.getId() == R.id.iv_add_cart){
+                    String id = goodsAdapter.getItem(position).getContent_id();
+                    String name = goodsAdapter.getItem(position).getName();
+                    String price = goodsAdapter.getItem(position).getPrice();
+                    // Logged-in users add one unit directly; otherwise the context is cast to
+                    // GreenActivity, so the host must be that activity.
+                    if (User.isLogin()) {
+                        requestAddShopCar(id, name, price);
+                    } else {
+                        ABAppUtil.loginActivity((GreenActivity) mContext);
                     }
                 }
-
-            });
-            goodsAdapter.setData(infoBean.getGoodsList());
-        }else {
-            final RecyclerView goodsList = helper.getView(R.id.rv_sec_kill);
-            goodsList.setLayoutManager(new LinearLayoutManager(mContext));
-            final GreenGoodsAdapter goodsAdapter = new GreenGoodsAdapter(goodsList, R.layout.adapter_categary_green_goods);
-            goodsList.setAdapter(goodsAdapter);
-            goodsAdapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(ViewGroup parent, View childView, int position) {
-                    if(childView.getId() == R.id.content){
-                        Intent intent = new Intent(mContext, NewGoodActivity.class);
-                        intent.putExtra("ID", goodsAdapter.getItem(position).getContent_id());
-                        intent.putExtra("sum", goodsAdapter.getItem(position).getSaleNum());
-                        intent.putExtra("进入渠道", "列表");
-                        intent.putExtra("type", "normal");
-                        mContext.startActivity(intent);
-                    }else if(childView.getId() == R.id.iv_add_cart){
-                        String id = goodsAdapter.getItem(position).getContent_id();
-                        String name = goodsAdapter.getItem(position).getName();
-                        String price = goodsAdapter.getItem(position).getPrice();
-                        if (User.isLogin()) {
-                            requestAddShopCar(id, name, price);
-                        } else {
-                            ABAppUtil.loginActivity((GreenActivity) mContext);
-                        }
-                    }
-                }
-
-            });
-            goodsAdapter.setData(infoBean.getGoodsList());
-        }
+            }
+
+        });
+        goodsAdapter.setData(infoBean.getGoodsList());
     }
 
     /**
